When a picture has both a local file and a URL, the large image preview only ever looks at the file. If that file has been deleted or cannot be decoded, the screen closes with the failure toast, even though the same picture could still be fetched from its URL. The preview should fall back to the URL in that case and close only when nothing it can load from works. The loading dialog must stay correct throughout, and leaving the screen must not start another download. Pictures with a single source, or none, should behave as they do today.

The preview chooses its source once, in bindAndLoad. If picInfo.hasFile() is true it loads the file, otherwise it tries the URL, otherwise it closes with the no-image toast. The choice is an if / else if chain, so once the file branch is taken the URL is never considered again, whatever happens to the file afterwards.

What happens afterwards is decided in the controller listener. Its onFailure hides the loading dialog and calls finishWithError straight away. It has no idea which source it was serving or whether another one exists. The choice is made in one method and the failure is handled in another, and nothing connects them. That gap is the cause of the problem.

It matters because a file reference is the weaker of the two sources. A cached or freshly taken picture can be cleaned up or truncated while the PicInfo still carries it. Whether hasFile also checks that the file exists still has to be checked, but even if it does, a file that is present and unreadable ends up in onFailure all the same.

Take a PicInfo with a file whose content is broken and a working picture URL. Today the file request goes out, onFailure runs, the dialog is hidden and finishWithError closes the screen. The URL is never requested. What I want is a list of two sources with a position of 0. The failure moves the position to 1, the URL request goes out, and if a 1200x800 image arrives the aspect ratio is set to 1.5 exactly as a direct URL load would set it.

So I make the order of trying explicit. bindAndLoad collects the file and then the URL into a list, using two independent checks instead of the chain, and the loading method always works on the current position in that list. The preference for the file over the URL stays, because the file is added first.

I considered checking the file up front, with an exists call before choosing the branch. That is shorter, but it covers only the deleted file and not the one that fails to decode, and it leaves a gap between the check and the read. Only the request itself knows whether the source works, so the fallback belongs in onFailure.

The image pipeline also has its own ways of naming several requests for one view. I prefer not to lean on them here, because the dialog and the closing of the screen hang on this listener's callbacks, and I want to see each attempt's failure separately. One controller per source keeps the existing request building as it is and makes the sequence easy to follow.

The subtle part is onRelease. Today it hides the dialog unconditionally, which is fine with a single request. With a fallback, setting a second controller on the drawee view detaches the first, and Fresco can release a detached controller later, after the new request has been submitted. The old release would then hide the dialog that the new request has just shown, and the user would look at an empty screen while the URL downloads. The listener therefore has to know which source it belongs to, and must ignore a release when the position has already moved on.

That is why I turn the anonymous listener into a named inner class holding its index. For the example above, the first listener has index 0 and the position is 1 by the time its release comes, so the dialog stays. The second listener has index 1, so its release still hides the dialog as it does now. I could capture a final local in the anonymous class instead, but the listener now decides how the sequence continues, and that reads better outside the builder expression.

On failure I still hide the dialog first and only then start the next source, whose onSubmit shows it again. Leaving it up across the switch would mean a second showLoading on top of a visible dialog, and how the base class treats that still has to be checked. Hide followed by show relies only on the calls already made here.

Leaving the screen is the other edge. onBackPressed hides the dialog and asks for finishAfterTransition, which lets the return transition play before the activity really finishes. If the file fails during that time, a fallback would start a download and put a dialog over a closing screen. isFinishing is not a dependable test there, since finish may not have been called yet, so I record in onBackPressed that the user is leaving. A failure after that goes to finishWithError, just as any failure does today.

The empty case moves rather than changes. With neither a file nor a URL the list is empty, and the loading method closes with the same no-image toast the last else branch uses now. The old null check on the URI gives way to this, because Uri.fromFile and Uri.parse do not hand back null and the list receives nothing else. When both sources fail, the error passed on is that of the last one tried, the URL. That seems the more useful of the two, as it is the attempt that decided the outcome.

Single-source pictures come out the same. With only a URL the list has one entry, the position is 0, there is no next source, and the first failure closes the screen. WebScreensTest starts the screen with a PicInfo that has just a picture URL, and also expects the activity to be finishing when it is launched with no picture, and neither path changes. A recreated activity begins again at position 0 and retries the file first, which costs one quick failed read at most, so I do not save the position.

A test should pin down four things: a broken file plus a valid URL leaves the activity open and requests the URL; a broken file alone finishes it; both sources failing finishes it once, after the second failure; and a failure after back has been pressed starts no new request. A late release of the first request leaving the dialog visible is worth a case too, though it probably needs the listener callbacks driven by hand. The comment at the top of the file also has to change, since it says that a file or a URL is loaded and that any failed download closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image preview that can open with a shared-element zoom from a thumbnail. The PicInfo
  * travels in the "pic" extra; initData stores it, initLayout binds the zoomable ImageViewPlus to
- * the Fresco drawee view, and initViews then loads a local file or a URL into that drawee. A
- * loading dialog shows while the request runs, and the screen closes with a toast when there is
- * nothing to show or the download fails. Back and taps on the image finish after the return
+ * the Fresco drawee view, and initViews then loads the picture into that drawee. A local file is
+ * tried first and the URL after it, so a broken file does not end the preview while a URL is left.
+ * A loading dialog shows while a request runs, and the screen closes with a toast when there is
+ * nothing to show or the last source fails. Back and taps on the image finish after the return
  * transition.
  */
 package com.hikvision.park.common.activity;
@@ -38,6 +39,7 @@
 import com.hikvision.park.common.api.bean.PicInfo;
 import com.hikvision.park.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeImageActivity extends BaseActivity {
@@ -50,6 +52,22 @@
     private ImageViewPlus imageView;
 
     private SimpleDraweeView draweeView;
+
+    /**
+     * Where the picture can be loaded from, in the order of trying. Filled once by bindAndLoad.
+     */
+    private final List<Uri> sources = new ArrayList<>();
+
+    /**
+     * Position in sources of the one being loaded or shown; it only moves forward.
+     */
+    private int sourceIndex = 0;
+
+    /**
+     * Set when the user leaves. The return transition may still be playing then, and a source
+     * that fails during it must not start the next one.
+     */
+    private boolean closing = false;
 
     /**
      * 可以转场的大图预览
@@ -95,17 +113,18 @@
      * - 加载失败
      * - 加载 loading
      *
-     * @param mainUri
-     */
-    private void loadImage(Uri mainUri) {
-        // A null URI closes the screen with the no-image toast instead of sending a request.
-        if (mainUri == null) {
+     * Loads the source at sourceIndex; SourceListener moves on to the next one when it fails.
+     */
+    private void loadCurrentSource() {
+        // With no source at all the screen closes with the no-image toast instead of sending a
+        // request.
+        if (sources.isEmpty()) {
             finishWithNoImage();
             return;
         }
         // Progressive rendering lets a progressive JPEG appear in stages while it downloads.
         final ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(mainUri)
+                .newBuilderWithSource(sources.get(sourceIndex))
                 .setProgressiveRenderingEnabled(true)
                 .build();
         PipelineDraweeControllerBuilder controller =
@@ -113,50 +132,26 @@
                         .setImageRequest(request);
 
         AbstractDraweeController ctrl =
-                controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        hideLoading();
-                        finishWithError(throwable);
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-                        hideLoading();
-                    }
-
-                    // The listener ties the loading dialog to the request: onSubmit shows it, and
-                    // failure, release and the final image each hide it.
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        showLoading(getString(R.string.loading_hard), true);
-
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo,
-                                                Animatable animatable) {
-                        hideLoading();
-                        // The float cast keeps the ratio fractional, so a 1200x800 image gives 1.5
-                        // rather than the integer 1.
-                        draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo
-                                .getHeight());
-                    }
-                }).build();
+                controller.setControllerListener(new SourceListener(sourceIndex)).build();
         draweeView.setController(ctrl);
     }
 
     private void bindAndLoad() {
         imageView.setOnClickListener(view -> onBackPressed());
 
-        // A local file is preferred over a URL; with neither, the screen closes.
+        // A local file is preferred over a URL, so it goes first; with neither, the list stays
+        // empty and loadCurrentSource closes the screen.
         if (picInfo.hasFile()) {
-            loadImage(Uri.fromFile(picInfo.getFile()));
-        } else if (picInfo.hasPictureUrl()) {
-            loadImage(Uri.parse(picInfo.getPictureUrl()));
-        } else {
-            finishWithNoImage();
-        }
+            sources.add(Uri.fromFile(picInfo.getFile()));
+        }
+        if (picInfo.hasPictureUrl()) {
+            sources.add(Uri.parse(picInfo.getPictureUrl()));
+        }
+        loadCurrentSource();
+    }
+
+    private boolean hasNextSource() {
+        return sourceIndex + 1 < sources.size();
     }
 
     private void finishWithNoImage() {
@@ -212,7 +207,9 @@
     @Override
     public void onBackPressed() {
         // The loading dialog is hidden first; finishAfterTransition plays the return transition
-        // where the platform supports it and otherwise just finishes.
+        // where the platform supports it and otherwise just finishes. From here on a failing
+        // source is not followed by another.
+        closing = true;
         hideLoading();
         ActivityCompat.finishAfterTransition(this);
     }
@@ -233,4 +230,54 @@
             getWindow().setSharedElementReturnTransition(sharedElementTransition);
         }
     }
+
+    /**
+     * Follows the request for one source. It ties the loading dialog to that request: onSubmit
+     * shows it, and failure, release and the final image each hide it.
+     */
+    private class SourceListener extends BaseControllerListener<ImageInfo> {
+
+        /**
+         * Position in sources of the source this listener belongs to.
+         */
+        private final int index;
+
+        SourceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideLoading();
+            // Only the last source ends the preview, unless the user is leaving anyway.
+            if (closing || !hasNextSource()) {
+                finishWithError(throwable);
+                return;
+            }
+            sourceIndex++;
+            loadCurrentSource();
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // A replaced request can be released after the next one was submitted; the dialog
+            // then belongs to the next one and stays.
+            if (index == sourceIndex) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            showLoading(getString(R.string.loading_hard), true);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            hideLoading();
+            // The float cast keeps the ratio fractional, so a 1200x800 image gives 1.5 rather
+            // than the integer 1.
+            draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        }
+    }
 }
